Two methods look up the management database instance on their own, each repeating the same factory, database and instance steps. Both the node name and the JDBC connect string should come from one shared lookup, so the two cannot drift apart when that lookup changes.

getDBNodeName and getPersistenceProperties each find the management database instance with the same three steps. Each gets DatabaseFactory.getInstance(), then getMgmtDatabase(), then getDBInstance(). getDBNodeName needs the instance for node().getName() when GRIDHOME_DBNODE is unset. getPersistenceProperties needs it for getTNSConnectString when no connection descriptor is configured. The steps are copied, and only the local variable names differ. If the way the instance is found ever changes, both copies have to be changed together, or the node name and the URL could end up describing different instances.

I want one private static helper that returns the MgmtDBInstance, with both methods calling it. I keep the helper narrow. It does not return the node name or the connect string, because the two callers use the instance differently and node() can throw NodeException, which only getDBNodeName handles. The helper declares NotExistsException, DatabaseException, InstanceException and SoftwareModuleException. Both callers already catch every one of these and turn it into a PersistenceException carrying only the message, so their catch blocks and the texts they produce stay the same. Declaring InstanceException is harmless even if getDBInstance never throws it. Each caller's catch for it still has at least one call that declares it.

Order of work matters in getPersistenceProperties. Today the listener is fetched and getTNSAddressList is called before the database factory is touched. I keep that order: the helper is called in the same expression that builds the URL, after addr_list is known. The comment about the address list becoming a connect string stays true and needs no change. In getDBNodeName the environment override still short-circuits, so with GRIDHOME_DBNODE set the clusterware is not asked at all.

Behaviour does not change for callers. With GRIDHOME_DBNODE unset and the instance on node1, getDBNodeName returns "node1" before and after. In a development environment, the URL is still JDBC_THIN_URL followed by the instance's connect string for the listener's address list. Existing tests should pass unchanged. A useful test makes the instance lookup fail and checks that both methods still raise PersistenceException with the original message.

@@ -188,10 +188,7 @@
 
             if(dbnode == null)
             {
-                DatabaseFactory df = DatabaseFactory.getInstance();
-                MgmtDatabase db = df.getMgmtDatabase();
-                MgmtDBInstance inst = db.getDBInstance();
-                dbnode = inst.node().getName();
+                dbnode = getMgmtDBInstance().node().getName();
             }
         }
         catch(NotExistsException nee)
@@ -218,6 +215,20 @@
         }
 
         return dbnode;
+    }
+
+    /**
+     * Returns the management database instance known to the clusterware, shared by the node
+     * name and JDBC URL lookups.
+     *
+     * @return
+     */
+    private static MgmtDBInstance getMgmtDBInstance()
+        throws NotExistsException, DatabaseException, InstanceException, SoftwareModuleException
+    {
+        DatabaseFactory df = DatabaseFactory.getInstance();
+        MgmtDatabase db = df.getMgmtDatabase();
+        return db.getDBInstance();
     }
 
     /**
@@ -328,13 +339,9 @@
            	 Listener lsnr = naf.getListener(lsnrName);
            	 String addr_list = lsnr.getTNSAddressList();
 
-				DatabaseFactory dbFact = DatabaseFactory.getInstance();
-				MgmtDatabase mgmtDB = dbFact.getMgmtDatabase();
-				MgmtDBInstance mgmtDBInst = mgmtDB.getDBInstance();
-
 				// The listener's TNS address list is turned into a connect string by the
 				// management database instance, then prefixed with the thin driver prefix.
-				url = JDBC_THIN_URL + mgmtDBInst.getTNSConnectString(addr_list);
+				url = JDBC_THIN_URL + getMgmtDBInstance().getTNSConnectString(addr_list);
 			}
 
 			Trace.out("jdbc url = " + url);
